A ledger entry holds when a fixed salary was booked and when it was credited, but it cannot say where that salary stood at a given moment. Anyone closing a period must compare both ledger ids and dates by hand, and a half-filled booking or credit is easily misread. Let an entry answer, for a chosen moment, whether it was booked, credited or still awaiting credit, for how many days, and for what amount. Also allow a booking or a credit to be recorded in one step, refusing a missing half. Existing getters and setters must behave as before.

The entry carries two events, a booking and a crediting, and each is a ledger id plus a Date. Today the only access to them is the full constructor and one getter and one setter per value. The field comment says it plainly: the two pairs are set independently, so one may be filled while the other is still null. That suits storage, but nothing in these accessors joins the four values into an answer.

The question such a record naturally raises is a period-end one: at this moment, is the salary booked but not yet paid out to its credited ledger, and for how much? With only the getters, each caller has to check two ids and two dates for null, compare both dates with the cutoff and decide what equality means. Two callers can easily choose differently, and their totals then disagree for an entry dated exactly on the boundary.

I want the answer to depend on a supplied moment and not on the current time. An entry credited on 8 March is settled when viewed today, yet it was still waiting when looked at as of 5 March, and a report for that earlier date has to say so. A plain check for a non-null credit date gets this wrong, because it sees only the latest state. Taking the moment as an argument also makes the behaviour testable without touching the clock.

The rule itself is small. An event counts at a moment if its ledger id is present, its date is present, and the date is at or before that moment. I put this in one private static helper used for both pairs, so booking and crediting cannot drift apart. Awaiting credit is then simply booked and not credited at the same moment.

Half a pair needs a decision. A ledger id without a date cannot be placed in time, and a date without a ledger id does not say where the money went, so I treat either as an event that has not happened. The consequence is deliberate: a complete booking with only a credit date still shows as awaiting credit, which draws attention to the gap instead of hiding it.

Since half a pair is what makes the state doubtful, I also want a way to write a whole one. The two recording methods take the ledger id and the date together, check both before storing either, and throw IllegalArgumentException if one is missing. Because the check comes first, a refused call leaves the previous values in place. I do not put this check in the existing setters: they assign one value at a time, so between two calls a half-filled pair is normal, and clearing a value with null must stay possible.

I considered deriving the answer from the status string, but the lines I work with give that text no defined meaning, and a single status cannot answer for an earlier date anyway. Storing a computed state in a new field is no better. It would go stale whenever a plain setter is used, and it would add to what is written when the object is serialized. Computing from the present fields avoids both, so no field is needed and the version constant stays at 1.

Naming matters more than usual on a bean like this. Frameworks that map objects by their properties probably handle this class somewhere, and a no-argument method starting with get or is would look to them like a new property. Every new question takes the moment as a parameter, so none of them matches the getter shape, and the recording methods do not start with set.

For the comparison I use getTime() on both sides and not Date.after. Dates loaded from a database are often java.sql.Timestamp objects, and comparing a plain Date with a Timestamp through after or before can lose the fraction of a second. Milliseconds from getTime() include it. Reading the cutoff's time first has another benefit: a null moment fails with a NullPointerException every time, and not only when the pair happens to be complete.

Take an entry with amount 1500.0, booked to ledger 11 on 1 March 2024 at 00:00 UTC and credited to ledger 12 on 8 March at 00:00 UTC. Under the present lines a caller gets back those two ids and two dates and has to work out the rest. Under the new lines, asking as of 5 March at 12:00 UTC gives booked true, credited false, awaiting true, an amount of 1500.0 and 4 days, since four and a half days have passed and only whole ones count.

Asked as of exactly 8 March at 00:00 UTC, the same entry is credited, because equality counts, so the waiting amount is 0.0 and the days are 0. As of 28 February it is neither booked nor credited, and again nothing is waiting. The second contrast is the half pair: calling setSalaryBookedOn with a date and leaving the ledger id null is accepted today and stays accepted, but the entry does not count as booked, whereas the new booking method refuses the same input.

The amount has a trap of its own. It is a Double and may be null, and writing the result as a conditional expression mixing amount with the literal 0.0 would make Java unbox amount and throw for an entry that is waiting without an amount. I use a plain if, so such an entry returns null. That is more honest than 0.0, which would claim that nothing is owed, and the method comment has to say so for anyone adding these values up.

Days are counted as elapsed spans of 24 hours through TimeUnit, which brings in one import. A calendar-day count would need a time zone, and the entry has none to offer. The price is that a stretch crossing a clock change can come out one day short between two local midnights, so the comment states the unit. A result of 0 can mean either not waiting or waiting for less than a day, and the awaiting question tells those apart. The moment is likewise an instant: to cover a whole closing day, the caller passes the end of that day.

The comment at the top claims that nothing here checks entries and that values come only from the constructor or setters, which stops being true, so it has to be reworded along with the note on the pairs. Tests should pin down the boundary just before, at and after each date, each half-filled pair, a credit dated before its booking, which is never awaiting, and a waiting entry with a null amount. They should also confirm that a refused recording leaves earlier values untouched and that a null moment always fails.

@@ -2,13 +2,16 @@
  * Records the ledger side of a fixed salary as plain data. It holds an amount with the ledger it
  * was booked to and when, the ledger it was credited to and when, an account sub-group and
  * transaction id, and the fixed salary and organization it belongs to, plus a status and audit
- * fields. Nothing here posts, balances or checks entries; getters return exactly what the
- * constructor or setters stored, null included.
+ * fields. Nothing here posts or balances entries, and only the record methods check what they are
+ * given; getters return exactly what the constructor, setters or record methods stored, null
+ * included. The AsOf methods read both ledger and date pairs together and tell where the salary
+ * stood at a given moment.
  */
 package com.jalterel.payroll.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** This POJO class having the getting and setting value of FixedSalaryLedgerDetails
  */
@@ -24,7 +27,9 @@
 	private Long salaryBookedLedgerId;
 	/**
 	 * Booking and crediting each pair a ledger id with a Date. The two pairs are set
-	 * independently, so one may be filled while the other is still null.
+	 * independently, so one may be filled while the other is still null. The plain setters can
+	 * also leave half a pair; the AsOf methods treat that as not having happened, while
+	 * recordSalaryBooking and recordSalaryCredit always fill both halves.
 	 */
 	private Date salaryBookedOn;
 	private Long salaryCreditedLedgerId;
@@ -116,6 +121,27 @@
 	public void setSalaryBookedOn(Date salaryBookedOn) {
 		this.salaryBookedOn = salaryBookedOn;
 	}
+
+	/**
+	 * Stores the booking as a whole: the ledger the salary is booked to and when. If either is
+	 * missing, nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the ledger id or the date is null
+	 */
+	public void recordSalaryBooking(Long ledgerId, Date bookedOn) {
+		checkPairComplete(ledgerId, bookedOn);
+		this.salaryBookedLedgerId = ledgerId;
+		this.salaryBookedOn = bookedOn;
+	}
+
+	/**
+	 * Tells whether the salary stood booked at the given moment. A booking dated exactly then
+	 * counts; a later one, or one lacking its ledger id or date, does not.
+	 */
+	public boolean isBookedAsOf(Date asOf) {
+		return isPairDatedBy(salaryBookedLedgerId, salaryBookedOn, asOf);
+	}
+
 	public Long getSalaryCreditedLedgerId() {
 		return salaryCreditedLedgerId;
 	}
@@ -128,12 +154,66 @@
 	public void setSalaryCreditedOn(Date salaryCreditedOn) {
 		this.salaryCreditedOn = salaryCreditedOn;
 	}
+
+	/**
+	 * Stores the credit as a whole: the ledger the salary is credited to and when. If either is
+	 * missing, nothing is stored. The date is not compared with the booking.
+	 *
+	 * @throws IllegalArgumentException if the ledger id or the date is null
+	 */
+	public void recordSalaryCredit(Long ledgerId, Date creditedOn) {
+		checkPairComplete(ledgerId, creditedOn);
+		this.salaryCreditedLedgerId = ledgerId;
+		this.salaryCreditedOn = creditedOn;
+	}
+
+	/**
+	 * Tells whether the salary stood credited at the given moment, by the same rule as
+	 * isBookedAsOf.
+	 */
+	public boolean isCreditedAsOf(Date asOf) {
+		return isPairDatedBy(salaryCreditedLedgerId, salaryCreditedOn, asOf);
+	}
+
+	/**
+	 * Tells whether the salary was booked but not yet credited at the given moment. An entry
+	 * credited later still counts as awaiting for any moment before that credit.
+	 */
+	public boolean isAwaitingCreditAsOf(Date asOf) {
+		return isBookedAsOf(asOf) && !isCreditedAsOf(asOf);
+	}
+
+	/**
+	 * Whole spans of 24 hours between the booking and the given moment, or 0 if the salary was
+	 * not awaiting credit then. A wait of less than a day also gives 0; isAwaitingCreditAsOf
+	 * tells the two apart.
+	 */
+	public long daysAwaitingCreditAsOf(Date asOf) {
+		if (!isAwaitingCreditAsOf(asOf)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - salaryBookedOn.getTime());
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * The amount still awaiting credit at the given moment, or 0.0 if none was. An entry that was
+	 * awaiting credit but has no amount gives null, since what is owed is then unknown.
+	 */
+	public Double amountAwaitingCreditAsOf(Date asOf) {
+		// Not a conditional expression: mixing amount with 0.0 there would unbox a null amount.
+		if (isAwaitingCreditAsOf(asOf)) {
+			return amount;
+		}
+		return 0.0;
+	}
+
 	public Long getFixedSalaryId() {
 		return fixedSalaryId;
 	}
@@ -183,5 +263,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static void checkPairComplete(Long ledgerId, Date happenedOn) {
+		if (ledgerId == null || happenedOn == null) {
+			throw new IllegalArgumentException("Ledger id and date must both be given");
+		}
+	}
+
+	/**
+	 * True if both halves are present and the date is at or before asOf, which must not be null.
+	 * Compares getTime() values, so a java.sql.Timestamp keeps its fraction of a second.
+	 */
+	private static boolean isPairDatedBy(Long ledgerId, Date happenedOn, Date asOf) {
+		long cutoff = asOf.getTime();
+		return ledgerId != null && happenedOn != null && happenedOn.getTime() <= cutoff;
+	}
 	
 }
